The shared UI callbacks in SingletonLambda draw only a handful of different things, yet invoke spells the same content out again for nearly every index. The icon button with 2131231044 is written five times, the short title four times, and the do-nothing action eight times. Anyone adjusting one has to find and change every copy, and a missed copy makes callbacks that should match drift apart without notice. Each distinct piece of UI should be described once in invoke. Every index must keep drawing what it draws today, with the same skipping and the same return value, and the comments should stay accurate.

The switch in invoke gives each index its own block, and most of those blocks are copies of one another. Cases 2, 5 and 10 all call Buttons.iconButton with 2131231000 and the same remaining arguments. Cases 3, 7, 11, 16 and 18 do the same with 2131231044. The blocks differ in their case number and in nothing else, so the number of indexes drives the length of the method, not the number of things it draws.

The titles and the divider follow the same pattern. Cases 6, 8, 15 and 17 make one short DisplayText call that ends in 6, 0, 2046. Cases 4 and 13 make one long DisplayText call with 1572870, 0, 1982 at the end. Cases 12 and 14 both call WidgetLayouts.divider with zeros and null. The existing comments on the short title and the divider already say that these indexes do the same thing, which means the equality is intended and not a coincidence I would be freezing by accident.

The empty actions are the most repetitive part. Case 9 and cases 19 to 24 cast the first argument, test the flags, possibly call skipToGroupEnd, and return UnitValue.INSTANCE. The default branch opens with the same cast and the same test, and the constructor comment says that it emits nothing. Seven explicit blocks therefore restate what the default already provides for index 25.

The cost is in maintenance, not in behaviour. If someone changes an argument of the 2131231044 button in case 3 and overlooks case 16, two callbacks that are supposed to match stop matching, and neither the compiler nor the method's structure says so. Reading is also harder than it should be: to learn that case 18 is nothing new, I have to compare a long argument list with one much further up.

Java's switch already has the right tool, which is several labels on one block. I put 5 and 10 beside 2, put 7, 11, 16 and 18 beside 3, put 13 beside 4, put 8, 15 and 17 beside 6, and put 14 beside 12. The lowest index keeps the body in each group, so the surviving blocks stay in ascending order of their first label. Indexes 9 and 19 to 24 need no label at all, because the default branch takes any index that is not listed.

I consider moving the repeated calls into small private methods instead. That would give each argument list a single home, but every index would still carry its own cast, flag test, else branch and return around a one-line call. The bulk of the duplication is that frame, so helpers would leave most of the problem standing. Shared labels remove the frame and the call together.

Another option is to lift the cast and the skip test above the switch so that they occur once for everything. It is tempting, but it reshapes every block, including those with no duplicate, and it deserves its own check of the order in which bad arguments fail. With shared labels the order inside a block stays exactly as it is: the cast to UiComposer first, then intValue on the second argument, then isSkipping. I prefer to settle the duplicated content now and leave that frame alone.

I also decide against pointing equivalent constants at one shared instance. The index field is public, and callers may probably compare callbacks by identity or hold one constant as distinct from another. Keeping every constant with its own number costs nothing and leaves all of that undisturbed. Only the way invoke finds its content changes.

Take index 16 with a composer and flags 7. Today the switch enters case 16, 7 & 3 is 3, the skip condition is false, and the method calls Buttons.iconButton(2131231044, null, null, null, false, false, null, null, composer, 0, 254) and returns UnitValue.INSTANCE. Afterwards 16 is a label on the block that starts with case 3. The test still gives 3, and the call that runs has the same eleven arguments, so the caller gets the same button and the same result.

Now take index 21 with flags 6 while the composer reports that it is skipping. Today case 21 computes 6 & 3, which is 2, calls skipToGroupEnd and returns UnitValue.INSTANCE. Afterwards no label matches 21, so it reaches the default branch, whose opening test is the same expression and again gives 2. With flags 7 the test gives 3, and neither path emits anything. The outcome matches in both situations.

The edge to watch is an index nobody intended. A value such as 30 or a negative number reaches the default branch today and still does so afterwards. What changes is that the default becomes the regular home of 9 and 19 to 25 as well as the catch-all, so an accidental removal of a label elsewhere would silently turn a drawing action into an empty one. That is why I want the comment on the default to name the indexes it deliberately serves.

Several comments need attention for the same reason. The note on index 25 presents it as the only constant without its own case, which stops being true once 9 and 19 to 24 join it. The constructor note speaks of indexes outside 0 to 24 running the default branch, which would wrongly suggest that everything inside that range has a case. Beside the shared calls I state which indexes use them, because a person about to alter an argument should know how many callbacks they are altering.

A test should pin the mapping from index to content, since that is the only thing a slip here could break. For each index from 0 to 25 it should invoke the callback with flags 7 and record which call is made with which arguments, expecting the groups above and nothing at all for 9 and 19 to 25. Buttons, TextComposables and WidgetLayouts are called statically, so recording probably has to happen at the composer they receive; how easily UiComposer can be replaced in a test still has to be checked.

The skip path deserves its own pass over the same range: flags 6 with a skipping composer should lead to one skipToGroupEnd call, no content, and UnitValue.INSTANCE for every index. Repeating it with a composer that is not skipping confirms that the grouped blocks still emit. Nothing in the constructor, the index field or the signature of invoke moves, so I expect no caller to need a change; the one visible trace is that line numbers in a stack trace through invoke differ.

@@ -76,8 +76,8 @@
     public static final SingletonLambda emptyActionSeventh = new SingletonLambda(24);
 
     /**
-     * Index 25 has no case of its own and is handled by the default branch, which behaves like the
-     * other empty actions.
+     * Like the other empty actions, index 25 has no case of its own and is handled by the default
+     * branch.
      */
     public static final SingletonLambda emptyActionEighth = new SingletonLambda(25);
 
@@ -87,8 +87,8 @@
     public final int index;
 
     /**
-     * There is no range check here: an index outside 0 to 24 is accepted and later runs the
-     * default branch, which emits nothing.
+     * There is no range check here: an index outside 0 to 25 is accepted and later runs the
+     * default branch, which emits nothing, just as the empty actions do.
      */
     public SingletonLambda(int index) {
         this.index = index;
@@ -127,209 +127,73 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 10: {
                 UiComposer composer = (UiComposer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The skip branch and the emit branch exclude each other, so a skipped group
-                    // never calls into Buttons.
+                    // never calls into Buttons. Cases 2, 5 and 10 share this call.
                     Buttons.iconButton(2131231000, null, null, null, false, false, null, null, composer, 0, 254);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 3:
+            case 7:
+            case 11:
+            case 16:
+            case 18: {
+                UiComposer composer = (UiComposer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cases 3, 7, 11, 16 and 18 share this call.
                     Buttons.iconButton(2131231044, null, null, null, false, false, null, null, composer, 0, 254);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 4:
+            case 13: {
+                UiComposer composer = (UiComposer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cases 4 and 13 share this call.
                     TextComposables.DisplayText("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, null, 0L, null, 0, 2, false, 0, 0, null, composer, 1572870, 0, 1982);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.iconButton(2131231000, null, null, null, false, false, null, null, composer, 0, 254);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 6, 8, 15 and 17 make this identical shorter DisplayText call, ending
+            case 6:
+            case 8:
+            case 15:
+            case 17: {
+                UiComposer composer = (UiComposer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cases 6, 8, 15 and 17 share this shorter DisplayText call, ending
                     // in 6, 0, 2046.
                     TextComposables.DisplayText("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 6, 0, 2046);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.iconButton(2131231044, null, null, null, false, false, null, null, composer, 0, 254);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.DisplayText("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 6, 0, 2046);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    // There is no else branch here, so when the group is not skipped nothing is
-                    // emitted and the method goes straight to its return.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.iconButton(2131231000, null, null, null, false, false, null, null, composer, 0, 254);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.iconButton(2131231044, null, null, null, false, false, null, null, composer, 0, 254);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 12 and 14 emit the same divider, with zero and null arguments and 0 as
+            case 12:
+            case 14: {
+                UiComposer composer = (UiComposer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cases 12 and 14 share this divider call, with zero and null arguments and 0 as
                     // the last argument.
                     WidgetLayouts.divider(0L, 0L, null, composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.DisplayText("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, null, 0L, null, 0, 2, false, 0, 0, null, composer, 1572870, 0, 1982);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    WidgetLayouts.divider(0L, 0L, null, composer, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.DisplayText("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 6, 0, 2046);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.iconButton(2131231044, null, null, null, false, false, null, null, composer, 0, 254);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.DisplayText("\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a", null, null, 0L, null, 0, 0, false, 0, 0, null, composer, 6, 0, 2046);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.iconButton(2131231044, null, null, null, false, false, null, null, composer, 0, 254);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // This branch handles index 25 and any index not listed above, including negative
-            // ones.
+            // This branch handles the empty actions, indexes 9 and 19 to 25, and any other index
+            // not listed above, including negative ones. It has no else branch, so when the group
+            // is not skipped nothing is emitted.
             default: {
                 UiComposer composer = (UiComposer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
